Requests to the school server carry the access token and language that were stored when the API service was created, not the ones stored when the request is sent. The data layer appears to create its service once and keep it. After a driver logs in, later calls through that service still go out without the new token. A language switch likewise never reaches the server, and a token cleared at logout keeps being sent. Every request should carry the token, user type and language stored at the moment it leaves, without anyone having to rebuild the service.

Today `get_HTTPClient` builds a `HashMap` of headers once and then builds the client. The map holds `UserType` from `Constants.UserType`, an `Authorization` bearer value taken from the stored `TokenDTO`, an `Accept-Language` chosen from the cached language, and a fixed `Content-Type`. The interceptor lambda captures that map and copies it onto every request. The comments say this outright: the map is "Filled once per client", and "a service built earlier keeps the old headers". So a client only ever sends what was in the preferences when `getRetrofit` ran.

That would be harmless if every caller called `getRetrofit` just before each request. The data manager probably does not. It assigns `schoolApiService = ApiHelper.getRetrofit();` into a field, so it most likely builds the service once and reuses it for login, profile, metadata, trip and attendance calls. Suppose that field is filled before the driver logs in. Then the token saved by the login flow never reaches any later request. The same holds for a language change, and for a token removed at logout, which keeps going out on every call.

The fix belongs in this class, because this class decides which headers a request carries. The headers should be computed when a request passes through the interceptor, not when the client is built. The values and the rules that pick them stay exactly as they are now. Only the moment they are read changes.

I considered two other routes. One is to have the login flow and the settings screen rebuild the service after they store something. That spreads a hidden rule across every place that writes a preference, and it fails the moment someone forgets it. The other is to keep one shared client here and rebuild it when the token changes. That means this class has to notice preference writes it does not control, and it adds shared mutable state to a class whose only other state is the disposables, a `Gson` and the base URL. Reading the preferences per request needs neither. `getRetrofit` can keep building a fresh client on every call, as it does now, and a client built earlier simply stops being stale.

For the structure, I am moving the header logic out of the client factory into three small static helpers. `currentHeaders` builds a new map on each call. `storedAccessToken` keeps the existing null-tolerant read of `TokenDTO`, including the swallowed exception and its comment about a missing token. `requestLanguage` maps the cached language string to `ar` or `en` by the same condition as before. The lambda becomes a small static nested class, `HeaderInterceptor`, which calls `currentHeaders()` inside `intercept`. It still uses `header()`, so a same-named header already on the request is replaced rather than duplicated, and it still re-applies the original method and body. A named class gives the per-request behaviour one documented home, and `get_HTTPClient` shrinks back to timeouts, logging and interceptor order.

Because `intercept` is now a real method and not a lambda, it declares `IOException` and returns `Response`. That means importing `java.io.IOException` and `okhttp3.Response`. `Chain` resolves as the nested type inherited from `Interceptor`, so no further import is needed.

Interceptor order stays the same: the header interceptor is added first and the logging interceptor second. The existing comment saying the log shows the headers the first interceptor set therefore remains true. The logger's masking pattern and the redaction of `Authorization` are untouched, and per-request tokens go through the same redaction as before.

Several comments describe the snapshot behaviour and would become false. The file header says a service built earlier keeps the old headers. The `getRetrofit` javadoc says repeated calls are how the latest token and language get picked up. The "Filled once per client" note is also wrong once the map is built per request. I am rewriting the first two to say each request reads the current values. The third disappears along with the inline map, and its point now lives in the nested class's javadoc.

Here is one concrete case. The service is built while no token is stored, and then login saves a `TokenDTO` whose access token is `abc`. Under the present lines, a following `getCustomerProfile` request carries `UserType`, `Accept-Language: en`, `Content-Type: application/json` and no `Authorization` at all. Under the new lines, the same request on the same service carries `Authorization: Bearer abc` alongside the other three.

A second case is language. The cached value is `English` when the service is built and later becomes `French`. Today every request keeps sending `Accept-Language: en`. With the change, the next request sends `ar`, because `requestLanguage` still treats any non-empty value other than english, in any case, as `ar`. A null or empty value still gives `en`.

There are a few edge cases. A missing token still means no `Authorization` header: `storedAccessToken` returns the empty string when `tokenDTO` is null, and `TextUtils.isEmpty` is true for both empty and null. The previous check also tested `token != null`, and I keep it as written. `Constants.UserType` is now read per request as well, so if it is ever reassigned at runtime, later requests reflect that too. A failure inside `getObject`, such as an unreadable stored object, no longer surfaces from `getRetrofit`. It surfaces when the request runs. Since the call adapter is the plain `RxJava2CallAdapterFactory.create()`, the interceptor runs synchronously on the subscription thread, and such an exception should probably reach the observer's `onError`. For the view-aware `subscribe`, that dismisses the loader and goes through `SchoolBusUtils.showError` rather than crashing at service creation. I expect that path to be rare, and the new behaviour is arguably the friendlier one.

Cost and threading are acceptable. Preferences are now read, and the token object deserialized, once per request instead of once per client. That happens on the background thread chosen by `subscribeOn(Schedulers.newThread())`, never on the main thread, and it is small next to a network round trip with 14 and 20 second timeouts. Nothing about the headers' names or values changes for the server. `UserType`, `Authorization`, `Accept-Language` and `Content-Type` keep their exact formats, so no protocol or stored data is affected.

Nothing outside this class has to change. Every presenter that extends `ApiHelper` keeps calling `subscribe(mView, ..., mView::...)` or the two-argument form, and `getRetrofit` keeps its name, signature and return type. Callers that already rebuild the service still work. They just no longer need to.

A test should build a service against a mock HTTP server while no token is stored, then store a token, send a request and assert that `Authorization: Bearer` plus that token arrives. It should then clear the token and assert the header is gone. Another case should change the cached language between two requests on the same service and check `en` then `ar`. A final case should send a request that already carries its own `Accept-Language` and confirm the server sees exactly one value, the stored one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the school server and runs its calls for presenters. getRetrofit
- * makes a new OkHttp client each time, reading the stored token and language at that moment and
- * stamping them on every request, so a service built earlier keeps the old headers. subscribe runs
+ * makes a new OkHttp client each time, and that client reads the stored token and language again
+ * for every request it sends, so a service built before login or before a language change still
+ * sends the current headers. subscribe runs
  * a call on a new thread, delivers results on the main thread and records each subscription in a
  * shared CompositeDisposable, which onDestroy disposes to cancel running calls. The view-aware
  * overload wraps this in loader, result, finish and error steps.
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -55,44 +58,10 @@
     }
 
     private static OkHttpClient get_HTTPClient() {
-        // Filled once per client and captured by the interceptor, so a token saved later is only
-        // sent after a new getRetrofit call.
-        final Map<String, String> headers = new HashMap<>();
-        headers.put("UserType", Integer.toString(Constants.UserType));
-        TokenDTO tokenDTO = SharedManager.newInstance().getObject("token", TokenDTO.class);
-        String token = "";
-        // If tokenDTO is null this throws, the catch swallows it and token stays empty, so
-        // requests go out without an Authorization header.
-        try {
-            token = tokenDTO.getAccess_token();
-        } catch (Exception ignored) {
-        }
-        if (!TextUtils.isEmpty(token) && token != null)
-            headers.put("Authorization", "Bearer " + token);
-        String language = SharedManager.newInstance().getCashValue("language");
-        // Any non-empty language other than english, in any case, selects ar: English gives en,
-        // French gives ar, and null or empty gives en.
-        if (language != null && !TextUtils.isEmpty(language) && !language.equalsIgnoreCase("english"))
-            headers.put("Accept-Language", "ar");
-        else headers.put("Accept-Language", "en");
-        headers.put("Content-Type", "application/json");
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(14, TimeUnit.SECONDS).writeTimeout(14, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS);
-        // add interceptor to allow token to be added to header
-        Interceptor interceptor = chain -> {
-            Request original = chain.request();
-            final Request.Builder builder1 = original.newBuilder();
-
-            // header() replaces a same-named header already on the request instead of adding a
-            // second one.
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (entry.getValue() != null) {
-                    builder1.header(entry.getKey(), entry.getValue());
-                }
-            }
-            builder1.method(original.method(), original.body());
-            Request request = builder1.build();
-            return chain.proceed(request);
-        };
+        // add interceptor to allow token to be added to header; it reads the stored token and
+        // language for each request, not once here.
+        Interceptor interceptor = new HeaderInterceptor();
 
         // login sends the password in its query and answers the access token in its body: both
         // are blanked in the logged lines
@@ -112,6 +81,46 @@
 
         return builder.build();
     }
+    /**
+     * The headers for one request, built from what is stored at the moment it is sent. A new map
+     * each time, so a token saved at login or removed at logout counts from the next request on.
+     */
+    private static Map<String, String> currentHeaders() {
+        final Map<String, String> headers = new HashMap<>();
+        headers.put("UserType", Integer.toString(Constants.UserType));
+        String token = storedAccessToken();
+        if (!TextUtils.isEmpty(token) && token != null)
+            headers.put("Authorization", "Bearer " + token);
+        headers.put("Accept-Language", requestLanguage(SharedManager.newInstance().getCashValue("language")));
+        headers.put("Content-Type", "application/json");
+        return headers;
+    }
+
+    /**
+     * The stored access token, or an empty or null value when there is none.
+     */
+    private static String storedAccessToken() {
+        TokenDTO tokenDTO = SharedManager.newInstance().getObject("token", TokenDTO.class);
+        String token = "";
+        // If tokenDTO is null this throws, the catch swallows it and token stays empty, so
+        // requests go out without an Authorization header.
+        try {
+            token = tokenDTO.getAccess_token();
+        } catch (Exception ignored) {
+        }
+        return token;
+    }
+
+    /**
+     * Any non-empty language other than english, in any case, selects ar: English gives en,
+     * French gives ar, and null or empty gives en.
+     */
+    private static String requestLanguage(String language) {
+        if (language != null && !TextUtils.isEmpty(language) && !language.equalsIgnoreCase("english"))
+            return "ar";
+        else return "en";
+    }
+
     private CompositeDisposable configureComposite() {
         // A disposed CompositeDisposable disposes anything added to it at once, so after onDestroy
         // a fresh one is needed for later calls to run.
@@ -129,8 +138,8 @@
         }
     }
     /**
-     * Each call builds a new client and Retrofit, so repeated use picks up the latest token and
-     * language.
+     * Each call builds a new client and Retrofit. The returned service need not be rebuilt after
+     * login or a language change: every request it sends reads the latest token and language.
      */
     public static SchoolApiService getRetrofit() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -213,6 +222,31 @@
     }
 
 
+    /**
+     * Stamps the school server's headers on every request. They are read from the stored
+     * preferences each time a request is sent rather than when the client is built, so a token
+     * saved at login, a token cleared at logout or a language switched in settings reaches the
+     * next call even through a service that was created earlier.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            final Request.Builder builder = original.newBuilder();
+
+            // header() replaces a same-named header already on the request instead of adding a
+            // second one.
+            for (Map.Entry<String, String> entry : currentHeaders().entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            builder.method(original.method(), original.body());
+            Request request = builder.build();
+            return chain.proceed(request);
+        }
+    }
+
     public String OnError(Throwable t) {
         return t.getMessage();
     }
